Once this outgoing-call screen is open, the user cannot leave it. The back key does nothing, so anyone who dialled the wrong person or changed their mind has to sit through the full 30-second countdown and then see a "call failed" message for a call they never wanted. Users should be able to give up waiting from this screen. It must stay hard to cancel by accident, because the call may still ring. A deliberate cancel should close the screen with its own message, not the failure toast, and a ring that arrives afterwards must not count as a success.

Today `onBackPressed` is overridden to do nothing but `return`, and its comment says the screen closes only by ringing, timeout or destruction. The handler ticks once per second while `IsCallSuccess` is false. When `mCallWaitTime` is no longer above 1 it writes "0", shows "呼叫失败，请重新发起呼叫" and finishes. The phone-state listener sets `IsCallSuccess` and finishes on `CALL_STATE_RINGING`. Nothing in this flow lets the user leave early.

Blocking back was probably meant to stop someone from leaving by accident while the call is being set up, and that concern is reasonable. The simplest fix would be to delete the override so back behaves normally, but then a single stray press abandons a call that may be about to ring. A cancel button in the layout is another route, but that means new view ids and layout work outside this class. The class already owns the back key, so I'll use a double press. The first press shows a hint, and a second press soon after cancels. Accidental exits stay unlikely, and the layout doesn't change.

For the window I'll use 3000 ms in a constant, `BACK_CANCEL_INTERVAL`. The hint is shown with `showLongToast`, the only toast helper this class already calls. A long toast stays up a little over three seconds, so the user can act while the hint is still visible. A shorter window would let the hint outlive the time in which a second press works, which would be confusing.

The state is two fields next to `IsCallSuccess`. `mLastBackPressTime` holds the time of the press that showed the hint, with 0 meaning no hint is pending. `mIsCallCancelled` records that the user gave up. I'll read the time with `System.currentTimeMillis()`, which is in the standard library, so no import is needed. The check is `mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_CANCEL_INTERVAL`. The first press always falls into the hint branch because the stored time starts at 0. A second press after the window has passed just re-arms the hint with the new time instead of cancelling.

The cancel goes into its own method, `cancelCall`. It sets `mIsCallCancelled`, drops pending ticks with `handler.removeMessages(0)` (the same call `onDestroy` uses), shows "已取消呼叫" and finishes. Dropping the ticks right away matters. Otherwise a tick queued for the next second could still run before the activity is destroyed, and if the countdown happened to be at 1 it would show the failure toast on top of the cancel message. As a second guard, the handler condition becomes `!IsCallSuccess && !mIsCallCancelled`, so a message that is already being delivered also does nothing after a cancel.

The listener needs the same guard. `finish()` doesn't unregister it; that only happens in `onDestroy`. So between a cancel and destruction the phone could still report ringing. Today that would set `IsCallSuccess` to true for a call the user abandoned. Wrapping the ringing branch in `if (!mIsCallCancelled)` keeps a cancelled call from becoming a success. The call to `super.onCallStateChanged` and the fall-through for every other state stay as they are.

`onBackPressed` should also ignore presses once the outcome is settled. If `IsCallSuccess` is true, or the call is already cancelled, or `isFinishing()` reports that the timeout path has already called `finish()`, it returns early as it does today. Without this, a press during the short gap after a ring or timeout could arm a hint or show a second cancel toast over a screen that is already closing.

Walking through an example. The screen opens and the first tick shows 29. After some more ticks the display reads 25 and the user presses back once. Today nothing happens and the countdown continues to 0 and the failure toast. With the new lines, `mLastBackPressTime` is set, the hint "再按一次返回键取消呼叫" appears, and the countdown keeps going. If the user presses again 1.5 s later, the difference is at most 3000, so `cancelCall` runs. No further digit is shown, the cancel toast appears and the screen closes, with no failure toast.

A second example. The user presses back once at 25, waits five seconds, then presses again. The difference is over 3000, so the second press only shows the hint again and stores the new time. A third press within three seconds of that cancels. If the phone starts ringing after the first press but before any second one, nothing about the hint gets in the way. `mIsCallCancelled` is still false, so ringing sets `IsCallSuccess` and finishes exactly as before.

Edge cases at the countdown boundary. If the user's first press lands while the value is 1, the next tick still runs the timeout branch, because only a confirmed cancel stops ticks. The user then sees the failure message as today, and any later press is swallowed by the `isFinishing()` check. If the confirmation press lands just before that last tick, the tick is removed and the failure path never runs. Either way exactly one closing message appears.

Some things do not change. The intent extra `entity_people`, the activity class name and the way callers start the screen all stay the same, so the list adapter and the other-user profile screen that launch it need no change. `mCallWaitTime` and its 30-second behaviour, the failure text and `onDestroy` cleanup are untouched. The only difference a caller or user can notice is that back now leads, after a confirmation, to a cancel.

The comments need updating along with the behaviour. The file header and the `onBackPressed` Javadoc both describe a screen that ignores back, and both become false. I'll rewrite them to describe the confirm-then-cancel flow. The note on the handler about when rescheduling stops now has to mention cancellation. The comment in the listener about which states are handled gets one more line explaining the cancelled case.

Tests should pin down the main cases. One back press shows the hint and leaves the countdown running. Two presses within the window finish the activity with no failure toast and no further ticks. Two presses further apart than the window do not cancel. A ringing state after a cancel leaves `IsCallSuccess` false. A ringing state with only a pending hint still counts as success. A back press after the timeout has fired does nothing.

@@ -3,6 +3,9 @@
  * from 30 once per second through a Handler. A PhoneStateListener registered at start watches the
  * call state: when the phone reaches the ringing state, it marks the call as successful and closes
  * the screen. If the countdown runs out first, a failure toast is shown and the screen closes.
+ * The user can also give up waiting by pressing the back key twice within three seconds: the first
+ * press only shows a hint, the second cancels the wait and closes the screen with a cancel message
+ * instead of the failure toast. A cancelled call is never turned into a success by a later ring.
  * onDestroy stops pending ticks and unregisters the listener.
  */
 package cn.obnetia.activity.usercenter;
@@ -39,6 +42,17 @@
 	 */
 	private int mCallWaitTime = 30;// 呼叫成功后的等待时间
 	boolean IsCallSuccess = false;
+	/**
+	 * Set when the user cancels the wait with the back key. A cancelled call neither counts down
+	 * further nor reacts to the ringing state.
+	 */
+	boolean mIsCallCancelled = false;
+	/**
+	 * Time of the back press that showed the cancel hint, or 0 while no hint is pending.
+	 */
+	private long mLastBackPressTime = 0;
+	/** A second back press within this many milliseconds of the hint cancels the call. */
+	private static final long BACK_CANCEL_INTERVAL = 3000;
 	private OnePhoneStateListener mPhoneStateListener;// 界面销毁时注销
 
 	@Override
@@ -68,11 +82,22 @@
 	}
 
 	/**
-	 * The back key is ignored, so the screen closes only by ringing, timeout or destruction.
+	 * The back key does not close the screen on the first press. It shows a hint, and only a second
+	 * press within BACK_CANCEL_INTERVAL cancels the call, so a stray tap does not abandon a call
+	 * that may still ring. Once the call has rung, been cancelled or timed out, presses are ignored.
 	 */
 	@Override
 	public void onBackPressed() {
-		return;
+		if (IsCallSuccess || mIsCallCancelled || isFinishing()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_CANCEL_INTERVAL) {
+			cancelCall();
+		} else {
+			mLastBackPressTime = now;
+			showLongToast("再按一次返回键取消呼叫");
+		}
 	}
 	
 	protected void initDatas() {
@@ -89,8 +114,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Once IsCallSuccess is set, the handler stops rescheduling, which ends the countdown.
-			if (!IsCallSuccess) {
+			// Once IsCallSuccess or mIsCallCancelled is set, the handler stops rescheduling, which
+			// ends the countdown without reaching the failure branch.
+			if (!IsCallSuccess && !mIsCallCancelled) {
 				if (mCallWaitTime > 1) {
 					mCallWaitTime--;
 					mTvTime.setText(mCallWaitTime + "");
@@ -103,6 +129,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops waiting for the call: pending ticks are dropped, the ringing state is ignored from now on
+	 * and the screen closes with a cancel message instead of the failure message.
+	 */
+	private void cancelCall() {
+		mIsCallCancelled = true;
+		handler.removeMessages(0);
+		showLongToast("已取消呼叫");
+		finish();
+	}
 
 	public void createPhoneListener() {
 		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -125,10 +162,12 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			// Only the ringing state is handled; every other state is passed to the superclass
-			// unchanged.
+			// unchanged. A ring after the user cancelled does not mark the call as successful.
 			case TelephonyManager.CALL_STATE_RINGING:// 响铃,一般是这状态
-				IsCallSuccess = true;
-				finish();
+				if (!mIsCallCancelled) {
+					IsCallSuccess = true;
+					finish();
+				}
 				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
